The parent attendance screen loads its records once, when it opens. If that load fails, the list stays blank and nothing says why. If it succeeds with no records, the list is just as blank. Either way, the only way to try again is to leave the screen and come back. Parents should be able to reload the records without leaving the screen. When a load comes back with nothing in it, they should get a short message saying there are no records, so an empty screen is no longer ambiguous.

Today `initWidgits` sets the title text, wires the return button and sets the list divider height to zero. It then creates a `ParStudentMonthRecordTask` with the activity and `true`, attaches an `AsyncTaskSuccessCallback`, and executes it with `getLoginedUser()`. All of this happens exactly once, from `onCreate`. The callback takes `result.getValue()`, wraps it in a new `ParAttendanceAdapter` and sets that on `parAttendanceListView`. The comment before `execute` already admits that only the success callback is set, so a failed load leaves the list empty. Nothing in the file ever starts the task a second time.

That gives two problems. First, a failed request is final for this visit to the screen: there is no fail callback and no retry path. Second, a successful request that returns an empty list looks exactly like a failed one. The adapter is set, but it has no rows. The parent cannot tell "no records this month" apart from "the network dropped". Both come from the same cause: loading is buried inside a one-shot setup method and gives no feedback beyond the rows themselves.

My plan is to move the task creation, callback wiring and execution into a private method, `loadAttendanceRecords`. `initWidgits` calls it where the inline block used to be, so the first load happens at the same point in setup as now. The method can then be called again from the UI. For the trigger I use the title `TextView`, which is already injected and always visible. Tapping it reloads. I considered adding a separate refresh button, but the layout `attendance_par` probably has no such view. The only controls the file knows are `returnBtn`, `title` and the list, and I do not want to depend on view ids I cannot vouch for. I also considered adding a fail callback that retries automatically. That would hide persistent failures behind repeated requests. It would also rely on library API this file does not use yet, so a user-driven reload is the safer choice.

For the empty case, the success callback keeps building a fresh adapter from the returned list and setting it, exactly as now. The existing comment about creating a new adapter on every success stays true. After setting it, I check whether the list is null or empty. If so, I show a short `Toast`: "暂无考勤记录，点击标题可重新加载". The toast says there are no records and also tells the parent how to reload. It is the only place the new gesture is announced, since a tappable title is not obvious otherwise. I pass the list to the adapter unchanged, including when it is null, so the adapter sees exactly what it sees today. The null check exists only to decide whether to show the message. `Toast` is plain platform API and needs one new import beside the other widget imports.

Now some edge cases. If a reload fails after an earlier success, no callback runs, so the previous adapter and its rows stay on screen. That is better than blanking them, and the parent can tap again. If the parent taps the title several times quickly, each tap executes a new task. The task is built with `true` as its second argument, which probably shows a blocking progress dialog while it runs, so repeated taps during a load are probably absorbed. This still has to be checked against the task. I deliberately do not add an "is loading" flag. Without a fail callback there would be no place to clear it after a failure, and the flag would lock out retries forever, which is exactly the case this change is for.

Example one: the first load succeeds with an empty `ArrayList<DayScheduleRecord>`. Under the present lines, an adapter with zero rows is set and the screen is silently blank. Under the new lines, the same adapter is set, and the toast "暂无考勤记录，点击标题可重新加载" appears.

Example two: the first load fails. Under the present lines, the list never gets an adapter and stays blank until the activity is reopened. Under the new lines, it is still blank at first. Tapping the title runs `loadAttendanceRecords`, which builds a new `ParStudentMonthRecordTask` and executes it with `getLoginedUser()` again. If that second attempt returns three records, a new adapter with those three rows is set and no toast appears.

Other things to bring in line: the file's top comment says the task runs "on setup", so I extend it to mention the title reload and the empty-result message. The comment before `execute` says a failed load leaves the list empty. I adjust it to say that a failure leaves the list as it was and the title can be tapped to try again. The activity is opened with a plain `intent.setClass` from a list click listener, and a test opens it by class under the name "平安签到". Neither depends on the internals I am reorganising, and no public name changes.

A test should pin down several things. Opening the screen still triggers exactly one load. A click on `title` triggers another. An empty or null result shows the message while still setting an adapter. A non-empty result shows no message. It should also confirm that the return button keeps finishing the activity with the same transition.

@@ -2,7 +2,7 @@
  * Shows attendance records for a parent. On setup it runs ParStudentMonthRecordTask with the
  * logged-in user. When the task succeeds, its list of DayScheduleRecord is wrapped in a new
  * ParAttendanceAdapter and set on the list view. Until then the list has no adapter and shows
- * nothing.
+ * nothing. Tapping the title runs the task again, and an empty result shows a short message.
  */
 package net.quatenex.szxy.nx.android.activity.clazz;
 
@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.winupon.andframe.bigapple.asynctask.callback.AsyncTaskSuccessCallback;
 import com.winupon.andframe.bigapple.asynctask.helper.Result;
@@ -47,6 +48,14 @@
 
 	private void initWidgits() {
 		title.setText("考勤查询");
+		// Tapping the title reloads the records, so a failed or empty load can be retried without
+		// leaving the screen.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttendanceRecords();
+			}
+		});
 
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +70,13 @@
 		// A divider height of zero removes the gap between rows, so each row's own layout marks it
 		// off.
 		parAttendanceListView.setDividerHeight(0);
+		loadAttendanceRecords();
+	}
+
+	/**
+	 * 加载考勤记录，点击标题时也会调用以重新加载
+	 */
+	private void loadAttendanceRecords() {
 		ParStudentMonthRecordTask parStudentMonthRecordTask = new ParStudentMonthRecordTask(
 				ParAttendanceActivity.this, true);
 		parStudentMonthRecordTask
@@ -78,10 +94,19 @@
 								dayScheduleRecordList);
 						parAttendanceListView.setAdapter(parAttendanceAdapter);
 
+						// An empty result looks the same as a failed one, so say so and point to
+						// the title for reloading.
+						if (dayScheduleRecordList == null
+								|| dayScheduleRecordList.isEmpty()) {
+							Toast.makeText(ParAttendanceActivity.this,
+									"暂无考勤记录，点击标题可重新加载",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		// The task gets the logged-in user and fetches the records on its own; only the success
-		// callback is set, so a failed load leaves the list empty.
+		// callback is set, so a failed load leaves the list as it was and the title can be tapped
+		// to try again.
 		parStudentMonthRecordTask.execute(getLoginedUser());
 	}
 }
